The check-in red paper bubble in chat does not always reflect the paper it stands for. After a tap on an unopened paper, nothing changes until the request ends. A message whose content cannot be parsed keeps the labels and tap action from the previous bind. The outcome is also saved to whichever message the view holds when the answer arrives. Dim the bubble while its paper is being opened, show unreadable content as an empty bubble that ignores taps, and save each outcome to its own paper's message. A pending request should block only its own paper.

The bubble has more states than the present code draws. `bindPackage` distinguishes only opened from not opened, using `mOpened` in the parsed content. Two other situations exist in practice: an open request is pending, or the content does not parse. Neither has a look of its own, and both leave the user with a bubble that says something untrue or says nothing at all.

The pending state lives in the boolean `opening`. It is set just before `CheckInRedPaperOperation.openRedPaper` is called and reset by both callbacks. No view reads it, so on a slow connection the first tap appears to do nothing. Every further tap returns at `if (opening) return`, which is equally silent.

The unreadable state is hidden by the empty `catch` for `JSONException`. By the time it is reached, only the movement method and the background have been applied. If these views were bound to a valid paper before, its title, its label and its click listener all survive. A tap would then act on the earlier paper, because the listener captures that parsed instance.

The third weakness is where the outcome goes. Both callbacks call `messageItem.message.updateContent`, so they read `messageItem` when the answer arrives and not when the tap happens. The bind methods receive a `messageItem` argument, which suggests that one view is rebound to different messages, probably through list recycling. If that happens during a request, the outcome of one paper is written over the content of another message.

All three problems come from state that is kept for the whole view although it belongs to a paper in a particular bubble. I therefore group the four views of each side into a small `PackageBubble`, which also remembers the item it shows, the id of the parsed paper and the ids that are currently being opened. `bindPackage` and `openRedPaper` take the bubble and the item, where they used to pass four loose views from call to call.

Simply dimming the views inside `openRedPaper` and restoring them in the callbacks would be shorter, but it breaks as soon as the view is bound again while the request is pending. The new bind would either wipe the dimming or carry it over to an unrelated message. Deriving the look inside `bindPackage` from the pending ids avoids both, because every bind sets `alpha` explicitly.

I also considered keeping the pending ids in static storage, so that they outlive the item view. That goes further than needed: if a callback never came, the paper would stay blocked for the rest of the process, and a new view would be dimmed with nobody to refresh it. Keeping the ids in the bubble gives them the same lifetime as the current flag.

Where the bubble state is initialised matters too. The existing view fields are `lateinit`, and the base constructor may already inflate and bind, which I would still have to check. A collection declared with an initialiser directly on the item view would be null at that moment. `PackageBubble` is created in `onLayoutInflated`, so its set exists before any bind that follows, and the two bubble fields stay `lateinit` without initialisers.

Take a paper with `mId` 7 and `mOpened` false. Under the present lines a tap sets `opening` to true, and the bubble looks exactly as before. Under the new lines the tap adds 7 to `openingPaperIds` and rebinds, so the container gets an `alpha` of 0.5 and keeps the not-opened label. A second tap finds 7 in the set and returns. When the answer arrives, 7 is taken out, the stored JSON says opened, and the rebind brings back full opacity with the opened label.

Now suppose the view shows paper 9 before the answer for 7 arrives. Today the outcome for 7 lands in the message of 9, and a tap on 9 is ignored until then. With the new lines 9 is drawn undimmed and can send its own request. `storePaper` compares the shown id 9 with 7, sees that they differ and writes to the tapped item. The final refresh only redraws paper 9 from its own content.

Always writing to the tapped item would be simpler, but it has a gap. If the list supplies a fresh item object for the same message during the request, the visible object would remain unopened. For that reason `storePaper` prefers the shown item when its paper id matches, which is also what the current code does in that case. Two separate messages that carry the same paper id are treated as one paper here; I accept that, since the request is identified by that id alone.

The id needs some care in `onSuccess`, because `checkInRedPaper.copy(redPaper)` may replace `mId` with whatever the server object holds. If I removed the pending entry using the id read after that call, a mismatch could leave the paper blocked. I keep the id that was sent in `paperId` and use it both for the removal and for the comparison in `storePaper`.

For content such as the plain text `not json`, the `JSONObject` constructor throws. Today the labels and the listener of the previous bind remain. In the new `catch` both texts are cleared, `alpha` returns to 1 and the listener is dropped. Android's `setOnClickListener` makes a view clickable even when it is given null, so `isClickable` has to be set to false afterwards. I leave the bubble blank because a proper message would need a string resource outside this class. Long clicks are still registered on both containers.

Tests should pin down the dimming after a tap, a single request for two quick taps on one paper, and the return to full opacity after both success and failure. They should also rebind the view to a second message during a request and check that only the first message receives the outcome. A valid bind followed by malformed content should leave empty labels and no tap action. The constructor stays as it is, so `ChatMessageItemViewType` goes on creating the view with the context, type and message item. The saved JSON still comes from `toJson()`, and the order of saving, dialog, analytics event and rebind is kept.

@@ -2,9 +2,10 @@
  * Renders a chat message whose JSON content describes a check-in red paper, in either a left or a
  * right bubble, with both sides sharing bindPackage. Binding parses the content, shows the title
  * and an opened or not-opened label, and sets a click handler. Tapping an opened paper goes to its
- * detail page. Tapping an unopened one calls CheckInRedPaperOperation.openRedPaper, guarded by the
- * opening flag. Both success and failure mark the paper opened, write the new JSON back into the
- * message, show a result dialog and rebind the same views so they show the opened state.
+ * detail page. Tapping an unopened one calls CheckInRedPaperOperation.openRedPaper, once per paper
+ * at a time, and dims the bubble until the answer arrives. Both success and failure mark the paper
+ * opened, write the new JSON back into the message holding that paper, show a result dialog and
+ * rebind the bubble. Content that cannot be parsed gives an empty bubble that ignores taps.
  */
 package com.rendavel.chat.message.itemview
 
@@ -14,7 +15,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import android.widget.RelativeLayout
 import android.widget.TextView
 
 import cn.cydevex.util.image.Util
@@ -37,24 +37,36 @@
  */
 class ChatMessageItemViewPackage(context: Context, type: Type, messageItem: ChatMessageItemList.MessageItem)
     : ChatMessageItemView(context, type, messageItem) {
-    /**
-     * True while an open request is pending, so repeat taps are ignored. Both callbacks reset it.
-     * It belongs to this item view instance only.
-     */
-    private var opening = false
-    /**
-     * Set in onLayoutInflated; reading any lateinit view earlier throws
+    private companion object {
+        /** Opacity of a bubble whose paper is being opened. */
+        const val OPENING_ALPHA = 0.5f
+    }
+
+    /**
+     * The views of one side of the layout, together with what that side currently shows.
+     */
+    private class PackageBubble(
+        val container: ViewGroup,
+        val title: TextView,
+        val openLabel: TextView,
+        val background: ImageView
+    ) {
+        /** Item of the latest bind; it may have changed since the tap when a request ends. */
+        var shownItem: ChatMessageItemList.MessageItem? = null
+
+        /** Id of the paper in shownItem, or null if its content could not be parsed. */
+        var shownPaperId: Long? = null
+
+        /** Papers with a pending open request, so repeat taps on them are ignored. */
+        val openingPaperIds = HashSet<Long>()
+    }
+
+    /**
+     * Set in onLayoutInflated; reading either bubble earlier throws
      * UninitializedPropertyAccessException.
      */
-    private lateinit var leftPackageContainer: RelativeLayout
-    private lateinit var leftPackageBackground: ImageView
-    private lateinit var leftPackageText: TextView
-    private lateinit var leftPackageOpenText: TextView
-
-    private lateinit var rightPackageContainer: RelativeLayout
-    private lateinit var rightPackageBackground: ImageView
-    private lateinit var rightPackageOpenText: TextView
-    private lateinit var rightPackageText: TextView
+    private lateinit var leftBubble: PackageBubble
+    private lateinit var rightBubble: PackageBubble
 
     override fun getLayoutResourceId2(): Int {
         return R.layout.chat_message_view_item_package
@@ -65,23 +77,18 @@
      */
     override fun onLayoutInflated(rootView: View) {
         super.onLayoutInflated(rootView)
-        leftPackageContainer =
-            rootView.findViewById(R.id.rlLeftPackageContainer)
-        leftPackageBackground =
+        leftBubble = PackageBubble(
+            rootView.findViewById(R.id.rlLeftPackageContainer),
+            rootView.findViewById(R.id.tvLeftPackage),
+            rootView.findViewById(R.id.tvLeftPackageOpen),
             rootView.findViewById(R.id.ivLeftPackageBackground)
-        leftPackageOpenText =
-            rootView.findViewById(R.id.tvLeftPackageOpen)
-        leftPackageText =
-            rootView.findViewById(R.id.tvLeftPackage)
-
-        rightPackageContainer =
-            rootView.findViewById(R.id.rlRightPackageContainer)
-        rightPackageBackground =
+        )
+        rightBubble = PackageBubble(
+            rootView.findViewById(R.id.rlRightPackageContainer),
+            rootView.findViewById(R.id.tvRightPackage),
+            rootView.findViewById(R.id.tvRightPackageOpen),
             rootView.findViewById(R.id.ivRightPackageBackground)
-        rightPackageOpenText =
-            rootView.findViewById(R.id.tvRightPackageOpen)
-        rightPackageText =
-            rootView.findViewById(R.id.tvRightPackage)
+        )
     }
 
     /**
@@ -89,45 +96,33 @@
      */
     override fun bindLongClicks() {
         super.bindLongClicks()
-        leftPackageContainer.setOnLongClickListener(this)
-        rightPackageContainer.setOnLongClickListener(this)
+        leftBubble.container.setOnLongClickListener(this)
+        rightBubble.container.setOnLongClickListener(this)
     }
 
     override fun bindLeftItem(messageItem: ChatMessageItemList.MessageItem) {
         super.bindLeftItem(messageItem)
-        bindPackage(
-            leftPackageContainer,
-            leftPackageText,
-            leftPackageOpenText,
-            leftPackageBackground
-        )
+        bindPackage(leftBubble, messageItem)
     }
 
     override fun bindRightItem(messageItem: ChatMessageItemList.MessageItem) {
         super.bindRightItem(messageItem)
-        bindPackage(
-            rightPackageContainer,
-            rightPackageText,
-            rightPackageOpenText,
-            rightPackageBackground
-        )
-    }
-
-    /**
-     * The same method also serves as the refresh step after an open attempt, since it re-reads the
-     * message content each time. If the JSON is malformed, only the movement method and background
-     * are applied and this call sets no click listener.
-     */
-    private fun bindPackage(
-        container: ViewGroup,
-        tvPackage: TextView,
-        tvOpen: TextView,
-        ivBackground: ImageView
-    ) {
+        bindPackage(rightBubble, messageItem)
+    }
+
+    /**
+     * The same method also serves as the refresh step when an open attempt starts and ends, since it
+     * re-reads the message content each time. Every outcome sets the labels, the opacity and the tap
+     * action, so nothing is left over from an earlier bind.
+     */
+    private fun bindPackage(bubble: PackageBubble, item: ChatMessageItemList.MessageItem) {
+        bubble.shownItem = item
+        bubble.shownPaperId = null
+
         // Lets any link spans in the title text respond to taps.
-        tvPackage.movementMethod = LinkMovementMethod.getInstance()
-
-        ivBackground.setImageDrawable(
+        bubble.title.movementMethod = LinkMovementMethod.getInstance()
+
+        bubble.background.setImageDrawable(
             Util.getDrawable(
                 context,
                 R.drawable.check_in_red_paper_msg_bg
@@ -136,31 +131,40 @@
         try {
             val checkInRedPaper =
                 CheckInRedPaper().parse(
-                    JSONObject(messageItem.message.getContent())
+                    JSONObject(item.message.getContent())
                 )
+            bubble.shownPaperId = checkInRedPaper.mId
+            val opening =
+                !checkInRedPaper.mOpened && checkInRedPaper.mId in bubble.openingPaperIds
+            bubble.container.alpha = if (opening) OPENING_ALPHA else 1f
+
             // The label depends only on mOpened in the parsed content, so it follows whatever JSON
             // updateContent last stored.
             if (checkInRedPaper.mOpened) {
-                tvOpen.setText(R.string.message_red_paper_opened)
+                bubble.openLabel.setText(R.string.message_red_paper_opened)
             } else {
-                tvOpen.setText(R.string.message_open_red_paper)
+                bubble.openLabel.setText(R.string.message_open_red_paper)
             }
-            tvPackage.setText(checkInRedPaper.mTile)
+            bubble.title.setText(checkInRedPaper.mTile)
 
             // The listener captures this parsed instance, and openRedPaper changes it in place.
-            container.setOnClickListener {
-                openRedPaper(checkInRedPaper, container, tvPackage, tvOpen, ivBackground)
+            bubble.container.setOnClickListener {
+                openRedPaper(checkInRedPaper, bubble, item)
             }
         } catch (ignored: JSONException) {
+            bubble.container.alpha = 1f
+            bubble.openLabel.text = null
+            bubble.title.text = null
+            // Setting a listener makes the view clickable, even a null one, so reset that last.
+            bubble.container.setOnClickListener(null)
+            bubble.container.isClickable = false
         }
     }
 
     private fun openRedPaper(
         checkInRedPaper: CheckInRedPaper,
-        container: ViewGroup,
-        tvPackage: TextView,
-        tvOpen: TextView,
-        ivBackground: ImageView
+        bubble: PackageBubble,
+        item: ChatMessageItemList.MessageItem
     ) {
         UMAnalyticsHelper.reportEventWithTag(context, "s_chat_group_page", "点击抢红包")
 
@@ -175,9 +179,12 @@
             return
         }
 
-        if (opening) return
-
-        opening = true
+        // Kept apart from checkInRedPaper, whose mId may be replaced by copy in onSuccess.
+        val paperId = checkInRedPaper.mId
+        if (!bubble.openingPaperIds.add(paperId)) return
+
+        // Dims the bubble now that the paper counts as being opened.
+        bindPackage(bubble, item)
         CheckInRedPaperOperation.openRedPaper(
             context,
             checkInRedPaper.mId,
@@ -186,13 +193,13 @@
                 // string if null) as its content. Later taps then go to the detail page instead of
                 // retrying.
                 override fun onFailure(message: String?) {
-                    opening = false
+                    bubble.openingPaperIds.remove(paperId)
                     checkInRedPaper.mContent = message ?: ""
                     checkInRedPaper.mOpened = true
 
                     // Saves the changed JSON to the message, so the rebind at the end re-parses it
                     // and shows the opened label.
-                    messageItem.message.updateContent(context, checkInRedPaper.toJson().toString())
+                    storePaper(checkInRedPaper, paperId, bubble, item)
 
                     showResultDialog(
                         checkInRedPaper.mId,
@@ -203,18 +210,18 @@
 
                     UMAnalyticsHelper.reportEventWithTag(context, "s_chat_group_page", "不能抢页面弹出")
 
-                    bindPackage(container, tvPackage, tvOpen, ivBackground)
+                    refreshPackage(bubble)
                 }
 
                 override fun onSuccess(redPaper: CheckInRedPaper) {
-                    opening = false
+                    bubble.openingPaperIds.remove(paperId)
                     // Marks the server result opened before copying it over the local instance, so
                     // the saved JSON records it as opened.
                     redPaper.mOpened = true
 
                     checkInRedPaper.copy(redPaper)
 
-                    messageItem.message.updateContent(context, checkInRedPaper.toJson().toString())
+                    storePaper(checkInRedPaper, paperId, bubble, item)
 
                     showResultDialog(
                         checkInRedPaper.mId,
@@ -227,9 +234,32 @@
 
                     // Re-binding replaces the click listener with one built from the freshly saved
                     // content.
-                    bindPackage(container, tvPackage, tvOpen, ivBackground)
+                    refreshPackage(bubble)
                 }
             })
+    }
+
+    /**
+     * Saves the outcome to the tapped item, or to the shown item if that holds the same paper, as
+     * the list may have supplied a newer item for the message since the tap.
+     */
+    private fun storePaper(
+        checkInRedPaper: CheckInRedPaper,
+        paperId: Long,
+        bubble: PackageBubble,
+        tappedItem: ChatMessageItemList.MessageItem
+    ) {
+        val shownItem = bubble.shownItem
+        val target =
+            if (shownItem != null && bubble.shownPaperId == paperId) shownItem else tappedItem
+        target.message.updateContent(context, checkInRedPaper.toJson().toString())
+    }
+
+    /**
+     * Redraws what the bubble shows now, which is not always the message that was tapped.
+     */
+    private fun refreshPackage(bubble: PackageBubble) {
+        bubble.shownItem?.let { bindPackage(bubble, it) }
     }
 
     private fun showResultDialog(id: Long, title: String, content: String, opened: Boolean) {
